The select-all box on the member selection screen can disagree with the actual choice. Entries of type -1, which select-all skips, still keep it unticked when everyone else is chosen, and it is not refreshed after a person is picked through search. It should reflect exactly the members select-all acts on, including after search. A room with no such members should not count as fully selected.

The box and the action behind it use different definitions of "everyone". The loop in renderCheckView passes over every bean whose type is -1, so select-all never adds those entries to userSelectedMap. renderAdapterAllSelect, however, walks the whole userList and sets isAllCheckBox to false as soon as any gwyUserId is missing, type -1 entries included. In a room with an unchosen type -1 entry, select-all therefore cannot produce a selection that renderAdapterAllSelect accepts as complete. Separately, the code that handles a picked person re-feeds the adapter and the sidebar and updates tv_select_count, but its own comment says that the select-all box is not recomputed there.

Take a room with members A and B plus an entry C of type -1, where userSelectedMap holds A and B. Today the loop reaches C, does not find it, and the box becomes unchecked although nothing is left for select-all to add. With the new check only A and B are considered, so the box becomes checked. For the second problem, take a room with just A and B where A is chosen and B then comes back as the picked person. Today B's row data is refreshed while the box keeps its earlier unchecked state; afterwards the box is recomputed from a set holding both and becomes checked.

I could simply repeat the type test inside renderAdapterAllSelect, but two copies of the rule are how the action and the box can drift apart again. A small private helper, selectableMembers, gives both methods the same list. The opposite fix, letting select-all pick type -1 entries too, would change whom the user submits, and the skip is explicit, so I leave that rule alone. The helper filters into a new list but keeps the same bean objects, so setting bean.isChecked in renderCheckView still reaches the room's own entries.

Ignoring type -1 entries opens one edge case: in a room that holds nothing else, "all are chosen" would be trivially true. I therefore require at least one selectable member. That also changes a completely empty userList, for which the present loop never runs and leaves the box checked; it now ends up unchecked, which is the sensible reading when nobody can be picked. Another consequence is that choosing or removing a type -1 entry by some other route no longer affects the box.

The recomputation after a picked person goes last, once the count label is set. It dereferences contractRoomBean with !!, as the setListData call just above it already does, so it adds no new way to fail. Assigning isChecked from code can fire the box's change listener, which probably reacts only to real presses; that still has to be checked. Tests should pin down the A, B and C room with the box checked, the same room with B missing and the box unchecked, a room with only type -1 entries, an empty room, and a returned person who completes the room.

@@ -198,8 +198,7 @@
      */
     private fun renderCheckView(isChecked: Boolean) {
         contractRoomBean?.let {
-            for (bean in it.userList) {
-                if (bean.type == -1) continue
+            for (bean in selectableMembers(it)) {
                 bean.isChecked = isChecked
                 // Clearing removes only this room's ids, so members chosen elsewhere, for example
                 // through search, stay in selectSet.
@@ -298,17 +297,20 @@
     }
 
     /**
-     * Sets the box only when every user in the room, type -1 entries included, is in
-     * userSelectedMap. With 3 users and 2 chosen it is false. An empty userList leaves it true.
+     * The room's users that select-all acts on, which leaves out entries with type -1. The
+     * select-all action and the state of its box both rely on this list, so they always agree.
+     */
+    private fun selectableMembers(room: ContactRoomBean) =
+        room.userList.filter { it.type != -1 }
+
+    /**
+     * Sets the box only when every selectable member of the room is in userSelectedMap. With 3
+     * such members and 2 chosen it is false. A room without any selectable member leaves it false.
      */
     private fun renderAdapterAllSelect() {
-        var isAllCheckBox = true
-        for (member in contractRoomBean!!.userList) {
-            if (!userSelectedMap.contains(member.gwyUserId)) {
-                isAllCheckBox = false
-            }
-        }
-        checkBoxAll.isChecked = isAllCheckBox
+        val members = selectableMembers(contractRoomBean!!)
+        checkBoxAll.isChecked =
+            members.isNotEmpty() && members.all { userSelectedMap.contains(it.gwyUserId) }
     }
 
     /**
@@ -365,10 +367,12 @@
                         }
                     }
                     // The chosen person may belong to this room, so the rows and sidebar are
-                    // rebuilt to show the new check. The select-all box is not recomputed here.
+                    // rebuilt to show the new check. That person may also be the last one missing,
+                    // so the select-all box is recomputed as well.
                     adapter.setListData(contractRoomBean!!.userList, userSelectedMap)
                     imageSidebar?.setSections(adapter.sectionList)
                     tv_select_count.text = "已选择(" + selectSet.size + ")人"
+                    renderAdapterAllSelect()
 
                 }
             }
